The two wizard tests each repeat the same set-up by hand: the gross price setting, the start data for the editor and, for the order, the numbering definition. The order test also checks much less than the invoice test. It never asserts which step the wizard is on, and it does not show that an empty lines step is refused for an order. Neither test shows that nothing reaches the database before the summary card says OK.

The wanted outcome has three parts. The shared set-up should be written once. The existing checks should stay as they are. There should be coverage for the order wizard's lines step, including a product row that was tapped but got no quantity, and for the rule that nothing is saved before the summary card says OK.

Right now each test builds its whole starting state inline. The invoice test reads the configuration prefs, sets "FV_DefPriceForm" to the gross price form and saves. It then builds an EntityData with a customer entity and a DocumentCreate entity, where the type value and display name travel as a two-string array, sets OnlyHeader to false and registers the data under the DocumentEdit window key. The order test repeats all of that with "ZO_DefPriceForm". It also inserts a numbering definition and sets HasCustomerContext to true. Anyone who wants a third scenario copies about fifteen lines and has to remember that the data must be registered before the editor opens.

The order test is thin. After opening the editor it calls Next, idles, picks a product with key 2, calls Next, idles and saves. It never looks at getCurrentStepIndex. If the preset customer stopped working and the wizard stayed on step 0, the product pick and the second Next would run against the wrong step. The test would then fail only at the final SQL, with a message that says nothing about the cause. The invoice test pins each step: 0 after the refused Next, 1 after the customer, 1 again for an empty line list, and 2 after the product. I want the order test to check its steps at the same points.

Neither test checks what is in the database before the summary card is confirmed. Both only read dbo_Document and dbo_DocumentDetail after saveThroughSummary. A wizard that wrote the header early, for example when the lines step is left, would pass both tests unchanged. The invoice test's final assertion is exact: "1|101|36.9,14|101|36.9" from group_concat. But it cannot tell a save at the summary from an earlier save followed by nothing.

The lines step has a gap too. pickFirstProduct always does two things together: it taps the first row and then presses a quantity key. The comments say the row click lets the picker open quantity entry, and that the line is created by the quantity. So a tap with no key should probably leave the document without a line, and Next should be refused. Nothing tests that today, because the helper cannot stop between the two halves.

My plan is to move the shared set-up into small private helpers that keep the current values and comments. useGrossPrices takes the price form setting key, so one helper serves both "FV_DefPriceForm" and "ZO_DefPriceForm". registerStart takes the DocumentType, its display name, the customer id (null for the invoice, 101 for the order) and whether there is a customer context. registerOrderNumeration runs the existing insert unchanged. I considered one helper that also opens the editor and fetches _wizard and _docWizard. I decided against it because a method would then have to return three things, and the two fetched fields read clearly enough where they are.

One detail in registerStart matters. The invoice test never sets HasCustomerContext at all. If the helper always wrote it, the invoice would get an explicit false where today the key is simply absent. That is probably the same thing, but I should not change the invoice's start data to find out. So the helper sets HasCustomerContext to true only when asked, and leaves it out otherwise. The invoice's data stays exactly as it is today.

The customer id becomes an Integer parameter. For the invoice the helper passes null, as the current literal does. For the order it passes 101, boxed the same way the literal is boxed today when it goes to setValue. The type value still goes through String.valueOf(type.getValue()), so the array handed to the editor is unchanged. For Faktura it still holds the same value string and the name "Faktura".

For the lines step I split pickFirstProduct into openFirstProduct and typeQuantity. openFirstProduct taps row 0 and returns the DocumentDetailListComponent. typeQuantity finds the key on mKeyboard, clicks its first child and idles. pickFirstProduct keeps its signature and simply chains the two, so both existing tests call it as before. The keyboard comment still holds, because typeQuantity is only ever called on a picker whose row has been tapped.

The new test opens an order with the customer preset. It checks step 1 after the first Next and idle, and step 1 again after a Next with no lines. Then it taps the first row without a key, idles, calls Next and expects step 1 still. Next it types key 2, calls Next and expects step 2, and asserts that nothing has been saved yet. It then saves through the summary. Finally it checks that exactly one header and exactly one detail row exist. That last check pins that the unanswered tap left no stray line behind, which the quantity check in the older order test could not show on its own.

For the "nothing saved" checks I use a helper that asserts count(*) is "0" in both dbo_Document and dbo_DocumentDetail. The tests already read DocumentScreens.scalar through String.valueOf. A count of zero comes back as an integer or a long, and both print as "0", so the string comparison holds whichever type the scalar returns. Each test starts from DocumentScreens.start(). The order test already expects exactly one row in dbo_Document, so the tables are empty at the start of every test and a zero count before the save means something.

Take the invoice as an example. Today, after the fourth Next the wizard is on step 2, the pay amount box is disabled and the test goes straight to the save. With the new check, the counts at that point must be 0 and 0. After the save the existing assertion still expects "1|101|36.9,14|101|36.9" and quantity "3.0". Both are untouched.

For the order, today's flow is Next, pick, Next and save, with no step checks. The new flow asserts step 1 after the first Next and idle, and step 2 after the pick, Next and idle. It asserts zero rows before the save, and after it keeps the existing "3|101|24.6" and "2.0". If the preset customer were lost, the failure would now point at the step index instead of at the SQL.

All the new calls use what the file already uses. That covers handleNextClicked, getCurrentStepIndex, DocumentScreens.idle, scalar, field, findKey and saveThroughSummary, DatabaseQueryHelper.ExecuteUpdate, and the AppConfigurationPref setters. AppConfigurationPref, Entity and EntityData stay imported because the helpers use them, so no new import is needed. Every existing assertion stays, with the same values and queries.

The file header names pickFirstProduct and says the tests seed settings and start data themselves, so it has to mention the new start-up helpers and the split of the product pick. The class Javadoc lists what is pinned, so it gains two points: an order does not pass the lines step before a quantity is typed, and nothing reaches the database before the summary card says OK.

@@ -1,7 +1,8 @@
 /*
  * Drives DocumentEditActivity through its Wizard, first for an invoice and then for a customer
- * order. Each test seeds settings and start data, opens the editor and walks the steps with
- * handleNextClicked. It picks a product with pickFirstProduct, saves through the summary card, and
+ * order. Each test seeds settings and start data through useGrossPrices and registerStart, opens
+ * the editor and walks the steps with handleNextClicked. It picks a product with pickFirstProduct
+ * (a row tap, openFirstProduct, then a key, typeQuantity), saves through the summary card, and
  * then reads the saved rows back with SQL. DocumentScreens does the setup, reflection access to
  * fields, idling and the summary save. The start data has to be registered with the application
  * before the editor is opened.
@@ -38,7 +39,8 @@
  * New documents through the wizard: for an invoice the customer is required and an empty document
  * does not pass the lines step; a line picked with its quantity on the on-screen keyboard is saved
  * with the header into the database once the summary card says OK (an invoice, and an order for
- * the customer of the list).
+ * the customer of the list). Nothing reaches the database before that OK, and an order does not
+ * pass the lines step when a product row was tapped but no quantity was typed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDocumentWizardTest
@@ -48,23 +50,10 @@
 	{
 		WaproMobileApplication app = DocumentScreens.start();
 		// Invoices priced gross (the app's setting of the default price form).
-		AppConfigurationPref settings = app.getAppConfigurationPrefs();
-		// The price form setting is saved before the editor opens, so it is already in place when
-		// the new invoice is created.
-		settings.setValue("FV_DefPriceForm", PriceForm.KBrutto.getValue());
-		settings.Save();
-		EntityData data = new EntityData();
+		useGrossPrices(app, "FV_DefPriceForm");
 		// A null CustomerId leaves the customer combo empty, which is what keeps the first step
 		// from passing.
-		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", null);
-		Entity create = new Entity(EntityType.DocumentCreate.getValue());
-		// The create entity carries the document type's value together with its display name, as a
-		// two-string array.
-		data.setValue(create, "DocumentCreate", new String[]{String.valueOf(DocumentType.Faktura.getValue()), "Faktura"});
-		data.setValue(create, "OnlyHeader", false);
-		// The editor is handed its start data under its own window's key; the data has to be there
-		// before the open call.
-		app.addContainerData(WindowType.DocumentEdit.getValue(), data);
+		registerStart(app, DocumentType.Faktura, "Faktura", null, false);
 		DocumentEditActivity editor = DocumentScreens.open(app, WindowType.DocumentEdit);
 		Wizard wizard = DocumentScreens.field(editor, "_wizard");
 		// The Wizard does the step navigation, while BaseDocumentEditWizard holds the step
@@ -95,6 +84,8 @@
 		assertEquals(2, wizard.getCurrentStepIndex());
 		// The customer pays cash, so the amount paid can't be typed.
 		assertFalse(((View) DocumentScreens.field(docWizard, "currentPayAmountTextBox")).isEnabled());
+		// Leaving the lines step writes nothing yet.
+		assertNothingSaved();
 		// The summary card says OK: the document is saved.
 		DocumentScreens.saveThroughSummary(editor, wizard);
 
@@ -111,23 +102,11 @@
 	public void orderForTheCustomerOfTheListIsSaved() throws Exception
 	{
 		WaproMobileApplication app = DocumentScreens.start();
-		AppConfigurationPref settings = app.getAppConfigurationPrefs();
-		settings.setValue("ZO_DefPriceForm", PriceForm.KBrutto.getValue());
-		settings.Save();
-		// Registers a numbering definition for customer orders before the editor opens, so a
-		// number can be given when the order is created.
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_DocNumerationDef (DocNumerationDefId, Category, DocType, SourceId, TemplateMask, NumberEditable) "
-				+ "values (2, " + DocumentCategory.Order.getValue() + ", " + DocumentType.ZamowienieOdb.getValue() + ", 0, 'ZO &&&&/RRRR', 0)");
-		// As the order list of the customer's card starts it.
-		EntityData data = new EntityData();
-		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", 101);
-		Entity create = new Entity(EntityType.DocumentCreate.getValue());
-		data.setValue(create, "DocumentCreate", new String[]{String.valueOf(DocumentType.ZamowienieOdb.getValue()), "Zamówienie od odbiorcy"});
-		data.setValue(create, "OnlyHeader", false);
-		// With a customer context and CustomerId 101 the customer is preset, so the first Next
-		// passes without a selection.
-		data.setValue(create, "HasCustomerContext", true);
-		app.addContainerData(WindowType.DocumentEdit.getValue(), data);
+		useGrossPrices(app, "ZO_DefPriceForm");
+		registerOrderNumeration();
+		// As the order list of the customer's card starts it. With a customer context and
+		// CustomerId 101 the customer is preset, so the first Next passes without a selection.
+		registerStart(app, DocumentType.ZamowienieOdb, "Zamówienie od odbiorcy", 101, true);
 		DocumentEditActivity editor = DocumentScreens.open(app, WindowType.DocumentEdit);
 		Wizard wizard = DocumentScreens.field(editor, "_wizard");
 		BaseDocumentEditWizard docWizard = DocumentScreens.field(editor, "_docWizard");
@@ -136,9 +115,12 @@
 		// choose a customer first.
 		wizard.handleNextClicked();
 		DocumentScreens.idle();
+		assertEquals(1, wizard.getCurrentStepIndex());
 		pickFirstProduct(docWizard, KeyEvent.KEYCODE_2);
 		wizard.handleNextClicked();
 		DocumentScreens.idle();
+		assertEquals(2, wizard.getCurrentStepIndex());
+		assertNothingSaved();
 		DocumentScreens.saveThroughSummary(editor, wizard);
 
 		// 2 pieces at 12.30 gross give 24.6. A single row is expected, so only the order is saved
@@ -148,8 +130,53 @@
 		assertEquals("2.0", String.valueOf(DocumentScreens.scalar("select group_concat(Quantity) from dbo_DocumentDetail")));
 	}
 
+	@Test
+	public void orderStaysOnTheLinesStepUntilAQuantityIsTyped() throws Exception
+	{
+		WaproMobileApplication app = DocumentScreens.start();
+		useGrossPrices(app, "ZO_DefPriceForm");
+		registerOrderNumeration();
+		registerStart(app, DocumentType.ZamowienieOdb, "Zamówienie od odbiorcy", 101, true);
+		DocumentEditActivity editor = DocumentScreens.open(app, WindowType.DocumentEdit);
+		Wizard wizard = DocumentScreens.field(editor, "_wizard");
+		BaseDocumentEditWizard docWizard = DocumentScreens.field(editor, "_docWizard");
+
+		wizard.handleNextClicked();
+		DocumentScreens.idle();
+		assertEquals(1, wizard.getCurrentStepIndex());
+
+		// No line: refused, as for the invoice.
+		wizard.handleNextClicked();
+		assertEquals(1, wizard.getCurrentStepIndex());
+
+		// A tapped row alone only opens quantity entry; without a key there is still no line.
+		DocumentDetailListComponent picker = openFirstProduct(docWizard);
+		DocumentScreens.idle();
+		wizard.handleNextClicked();
+		DocumentScreens.idle();
+		assertEquals(1, wizard.getCurrentStepIndex());
+
+		// The quantity key makes the line, and the step passes.
+		typeQuantity(picker, KeyEvent.KEYCODE_2);
+		wizard.handleNextClicked();
+		DocumentScreens.idle();
+		assertEquals(2, wizard.getCurrentStepIndex());
+		assertNothingSaved();
+		DocumentScreens.saveThroughSummary(editor, wizard);
+
+		// One header and one line: the unanswered tap left no line of its own.
+		assertEquals("1", String.valueOf(DocumentScreens.scalar("select count(*) from dbo_Document")));
+		assertEquals("1", String.valueOf(DocumentScreens.scalar("select count(*) from dbo_DocumentDetail")));
+	}
+
 	/** A tap on the picker's first product row and the quantity key on the on-screen keyboard. */
 	private static void pickFirstProduct(BaseDocumentEditWizard docWizard, int quantityKey) throws Exception
+	{
+		typeQuantity(openFirstProduct(docWizard), quantityKey);
+	}
+
+	/** A tap on the picker's first product row, which opens quantity entry for that product. */
+	private static DocumentDetailListComponent openFirstProduct(BaseDocumentEditWizard docWizard) throws Exception
 	{
 		// The picker is the lines step's product list, reached through the wizard's getter.
 		DocumentDetailListComponent picker = docWizard.getmDetailListComponent();
@@ -159,6 +186,12 @@
 		// The click passes the row's view, position and item id, as a real tap would, so the
 		// picker can open quantity entry for that product.
 		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+		return picker;
+	}
+
+	/** The quantity key on the picker's on-screen keyboard, once a row has been tapped. */
+	private static void typeQuantity(DocumentDetailListComponent picker, int quantityKey) throws Exception
+	{
 		// The on-screen keyboard is reached by field name on the picker, after the row click.
 		ViewGroup keyboard = DocumentScreens.field(picker, "mKeyboard");
 		// The key's first child is the clickable view; clicking it sends the digit as the
@@ -168,4 +201,49 @@
 		// on.
 		DocumentScreens.idle();
 	}
+
+	/** Neither a header nor a line is in the database yet. */
+	private static void assertNothingSaved() throws Exception
+	{
+		assertEquals("0", String.valueOf(DocumentScreens.scalar("select count(*) from dbo_Document")));
+		assertEquals("0", String.valueOf(DocumentScreens.scalar("select count(*) from dbo_DocumentDetail")));
+	}
+
+	/** Documents priced gross, through the default price form setting under the given key. */
+	private static void useGrossPrices(WaproMobileApplication app, String priceFormKey) throws Exception
+	{
+		AppConfigurationPref settings = app.getAppConfigurationPrefs();
+		// The price form setting is saved before the editor opens, so it is already in place when
+		// the new document is created.
+		settings.setValue(priceFormKey, PriceForm.KBrutto.getValue());
+		settings.Save();
+	}
+
+	/** Registers a numbering definition for customer orders, so a number can be given. */
+	private static void registerOrderNumeration() throws Exception
+	{
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_DocNumerationDef (DocNumerationDefId, Category, DocType, SourceId, TemplateMask, NumberEditable) "
+				+ "values (2, " + DocumentCategory.Order.getValue() + ", " + DocumentType.ZamowienieOdb.getValue() + ", 0, 'ZO &&&&/RRRR', 0)");
+	}
+
+	/**
+	 * The editor's start data for a new document of the given type. HasCustomerContext is set only
+	 * when there is a customer context, and is left out otherwise.
+	 */
+	private static void registerStart(WaproMobileApplication app, DocumentType type, String name, Integer customerId,
+			boolean customerContext)
+	{
+		EntityData data = new EntityData();
+		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", customerId);
+		Entity create = new Entity(EntityType.DocumentCreate.getValue());
+		// The create entity carries the document type's value together with its display name, as a
+		// two-string array.
+		data.setValue(create, "DocumentCreate", new String[]{String.valueOf(type.getValue()), name});
+		data.setValue(create, "OnlyHeader", false);
+		if (customerContext)
+			data.setValue(create, "HasCustomerContext", true);
+		// The editor is handed its start data under its own window's key; the data has to be there
+		// before the open call.
+		app.addContainerData(WindowType.DocumentEdit.getValue(), data);
+	}
 }
